The oneof payload handling in DetectionConfig repeats the same logic for each of its five members. Every clear method for config, target, record, settings and result has its own copy of the "reset only if this case is set" check. Every merge method has its own copy of the "merge into the existing value or replace it" decision. Each copy carries its own bare case number. A slip in one of those numbers would quietly clear or merge the wrong member. I want the shared behaviour written once and tied to the declared field number constants, with unchanged results for every caller.

The message keeps its oneof in two fields. `o` holds the field number of the member that is set, or 0, and `p` holds that member's value. `clearPayload` already resets both. The five per-member clear methods do not call it. Each writes out `if (o == N) { o = 0; p = null; }` with its own literal N: 6 for config, 8 for target, 7 for record, 5 for settings and 9 for result. So the reset logic exists six times, and the case number is a bare literal in each copy.

The merge methods repeat a larger pattern. Each null-checks the incoming value and tests whether `o` equals its case and `p` is not the default instance of that type. If so, it builds a merged value through that type's builder and stores it in `p`. Otherwise it stores the incoming value in `p`. Either way it then sets `o` to its case. Five methods run twelve lines each, and only the type and the literal change. The literal appears twice per method, once in the test and once in the final assignment, so a mistyped number in one of them would leave a method that checks one case and claims another.

The file already declares `CONFIG_FIELD_NUMBER`, `TARGET_FIELD_NUMBER`, `RECORD_FIELD_NUMBER`, `SETTINGS_FIELD_NUMBER` and `RESULT_FIELD_NUMBER` with exactly the values 6, 8, 7, 5 and 9 used in these methods. Tying the clear and merge logic to those names makes the link between a member and its case readable and checkable at a glance. That is the main reason the cleanup is worth doing rather than cosmetic.

I plan three small private helpers placed right after `clearPayload`. The first clears the payload only when the given field number is the active case, and it delegates to `clearPayload` so the reset exists in one place. The second answers whether the payload currently holds the given case with a value other than the given default instance, which is exactly the condition each merge method tests today. The third stores a value in `p` and records its field number in `o`, in that order, as the merge methods do now.

With those, each clear method becomes a single call naming its constant. Each merge method keeps its `value.getClass()` null check first, starts from the incoming value, and replaces it with the builder-merged value when the helper says there is a non-default payload of the same case. It then hands the result to the store helper.

I considered going further and writing one generic merge that works on any member. It would need to obtain a builder from the stored message without knowing its concrete type. That means relying on builder interfaces and generic signatures that this file does not use today, since it works with raw types throughout. The type-specific `Label.newBuilder(...).mergeFrom(...).buildPartial()` calls are the one part that honestly differs between members, so I keep them in each merge method and factor out only the shared decision and the bookkeeping around them.

I also considered routing the public setters for these members through the store helper. Those setters already read as three plain lines each and are scattered among the scalar setters. I keep this change to the clear and merge paths, where the duplication carries real risk. The setters can adopt the helper later without any change in behaviour.

Typing matters. The current merge methods assign the result of `buildPartial()` straight into `p`, which is an `Object`. They never need it as a `Label` or `Target`. I keep that shape by holding the chosen value in a local `Object` and passing it to the store helper, so no new casts appear and nothing depends on the builder's declared return type. The read of `p` inside each branch keeps its existing cast to the member type, exactly as now.

Behaviour is identical in every case. Suppose the payload holds a record, so `o` is 7, and `mergeConfig` is called with a label. Today `o == 6` is false, so `p` becomes the label and `o` becomes 6. Under the new lines the helper compares 7 with `CONFIG_FIELD_NUMBER`, gets false, and the local stays the incoming label, which is then stored with case 6. Same outcome.

Now suppose `o` is 6 and `p` holds a non-default label L. Calling `mergeConfig(M)` today yields `Label.newBuilder(L).mergeFrom(M).buildPartial()` in `p` with `o` at 6. The new lines take the same branch and produce the same merged object through the same builder calls. In both versions `o` is written again with 6, which it already held.

The edge case where the payload is set to the default instance itself also survives. The helper compares `p` with the passed default by identity, just as the inline `!=` did, so a default-valued member is replaced rather than merged.

For the clear methods, calling `clearTarget` while `o` is 6 leaves both fields untouched before and after. Calling it while `o` is 8 sets `o` to 0 and `p` to null in both versions, now through `clearPayload`.

Nothing visible to callers moves. The public static entry points the builder uses keep their names and signatures and still forward to the same private methods. The message info table and the field names it refers to are untouched, so parsing and serialisation are unaffected. The builder obtains its starting point from `getDefaultInstance()`, which is untouched.

A test should pin down the three merge situations for at least one member: merging into an empty payload, merging into a payload of a different case, and merging into a payload of the same case with a non-default value, where the fields of both inputs must appear in the result. A second check should confirm that each clear method resets the payload only when its own case is active and leaves another member's value and case alone. Running those checks across all five members would catch any constant paired with the wrong method.

@@ -85,6 +85,23 @@
     p = null;
   }
 
+  // Clears the payload only when the given member is the one that is set.
+  private void clearPayloadIfCase(int fieldNumber) {
+    if (o == fieldNumber) {
+      clearPayload();
+    }
+  }
+
+  // Whether the given member is set to something other than its default instance.
+  private boolean hasMergeablePayload(int fieldNumber, Object defaultInstance) {
+    return o == fieldNumber && p != defaultInstance;
+  }
+
+  private void setPayload(int fieldNumber, Object value) {
+    p = value;
+    o = fieldNumber;
+  }
+
   private void clearItems() {
     s = emptyProtobufList();
   }
@@ -115,10 +132,7 @@
   }
 
   private void clearConfig() {
-    if (o == 6) {
-      o = 0;
-      p = null;
-    }
+    clearPayloadIfCase(CONFIG_FIELD_NUMBER);
   }
 
   @Override
@@ -137,10 +151,7 @@
   }
 
   private void clearTarget() {
-    if (o == 8) {
-      o = 0;
-      p = null;
-    }
+    clearPayloadIfCase(TARGET_FIELD_NUMBER);
   }
 
   @Override
@@ -169,10 +180,7 @@
   }
 
   private void clearRecord() {
-    if (o == 7) {
-      o = 0;
-      p = null;
-    }
+    clearPayloadIfCase(RECORD_FIELD_NUMBER);
   }
 
   @Override
@@ -196,10 +204,7 @@
   }
 
   private void clearSettings() {
-    if (o == 5) {
-      o = 0;
-      p = null;
-    }
+    clearPayloadIfCase(SETTINGS_FIELD_NUMBER);
   }
 
   @Override
@@ -225,10 +230,7 @@
   }
 
   private void clearResult() {
-    if (o == 9) {
-      o = 0;
-      p = null;
-    }
+    clearPayloadIfCase(RESULT_FIELD_NUMBER);
   }
 
   private void ensureItemsMutable() {
@@ -240,67 +242,47 @@
 
   private void mergeConfig(Label value) {
     value.getClass();
-    if (o == 6 && p != Label.getDefaultInstance()) {
-      p =
-          Label.newBuilder((Label) p)
-              .mergeFrom(value)
-              .buildPartial();
-    } else {
-      p = value;
-    }
-    o = 6;
+    Object merged = value;
+    if (hasMergeablePayload(CONFIG_FIELD_NUMBER, Label.getDefaultInstance())) {
+      merged = Label.newBuilder((Label) p).mergeFrom(value).buildPartial();
+    }
+    setPayload(CONFIG_FIELD_NUMBER, merged);
   }
 
   private void mergeTarget(Target value) {
     value.getClass();
-    if (o == 8 && p != Target.getDefaultInstance()) {
-      p =
-          Target.newBuilder((Target) p)
-              .mergeFrom(value)
-              .buildPartial();
-    } else {
-      p = value;
-    }
-    o = 8;
+    Object merged = value;
+    if (hasMergeablePayload(TARGET_FIELD_NUMBER, Target.getDefaultInstance())) {
+      merged = Target.newBuilder((Target) p).mergeFrom(value).buildPartial();
+    }
+    setPayload(TARGET_FIELD_NUMBER, merged);
   }
 
   private void mergeRecord(Extras value) {
     value.getClass();
-    if (o == 7 && p != Extras.getDefaultInstance()) {
-      p =
-          Extras.newBuilder((Extras) p)
-              .mergeFrom(value)
-              .buildPartial();
-    } else {
-      p = value;
-    }
-    o = 7;
+    Object merged = value;
+    if (hasMergeablePayload(RECORD_FIELD_NUMBER, Extras.getDefaultInstance())) {
+      merged = Extras.newBuilder((Extras) p).mergeFrom(value).buildPartial();
+    }
+    setPayload(RECORD_FIELD_NUMBER, merged);
   }
 
   private void mergeSettings(Settings value) {
     value.getClass();
-    if (o == 5 && p != Settings.getDefaultInstance()) {
-      p =
-          Settings.newBuilder((Settings) p)
-              .mergeFrom(value)
-              .buildPartial();
-    } else {
-      p = value;
-    }
-    o = 5;
+    Object merged = value;
+    if (hasMergeablePayload(SETTINGS_FIELD_NUMBER, Settings.getDefaultInstance())) {
+      merged = Settings.newBuilder((Settings) p).mergeFrom(value).buildPartial();
+    }
+    setPayload(SETTINGS_FIELD_NUMBER, merged);
   }
 
   private void mergeResult(Result value) {
     value.getClass();
-    if (o == 9 && p != Result.getDefaultInstance()) {
-      p =
-          Result.newBuilder((Result) p)
-              .mergeFrom(value)
-              .buildPartial();
-    } else {
-      p = value;
-    }
-    o = 9;
+    Object merged = value;
+    if (hasMergeablePayload(RESULT_FIELD_NUMBER, Result.getDefaultInstance())) {
+      merged = Result.newBuilder((Result) p).mergeFrom(value).buildPartial();
+    }
+    setPayload(RESULT_FIELD_NUMBER, merged);
   }
 
   private void removeItem(int index) {
